The publish-success screen closes itself after three seconds without telling the user, and its clock keeps running whatever happens to the screen. Tapping the back arrow sends the finish notice, then the clock sends it again later. Show the remaining seconds in the title until the user picks a button. Count only while the screen is in front, and carry on after a rotation or re-creation instead of starting over. Timing out or leaving by the arrow or system back before choosing should send the notice exactly once, right then. Both buttons should keep doing what they do today.

The screen starts its timeout from initView by creating a java.util.Timer and scheduling a single task 3000 ms ahead. Nothing keeps a reference to that Timer, so nothing can stop it. The only brake is the flag in the view model: when the task runs, it looks at isIfNotSendFinish and does nothing if one of the two buttons has set it. Every other way off the screen leaves the task pending.

The back arrow shows the cost most clearly. Its handler posts a FinishMatchEvent and calls finish, but it never sets the flag. If the user taps it one second in, the event goes out at one second. The task still runs at three seconds, finds the flag false, posts a second event and calls finish on an activity that is already gone. Whatever subscribes to that event hears about one publish twice, and by then the user may be doing something else.

Rotation has the same root. The old activity's task survives the old instance, while the new instance goes through initView and starts another. Both can post. The second run is also a full three seconds, whatever had already elapsed. Sending the app to the background does not help either, because the clock runs on and the screen closes behind the user's back.

There is also a threading oddity. A TimerTask runs on the Timer's own thread, so both the event and finish are called from there, while the buttons do the same work on the main thread. Checking the flag on one thread while a tap sets it on another leaves a small window in which both act. Moving the countdown to the main thread makes ticks and taps take turns.

The smallest repair would be to keep the Timer in a field and cancel it in onDestroy. I don't want to stop there. It would still close the screen without warning, it would still restart after rotation, and the title would need a hop to the main thread on every tick. A CountDownTimer does run on the right thread, but it cannot be paused, so I would be rebuilding it from a remembered remainder anyway. A Handler on the main looper plus a count of whole seconds is less machinery and gives me the number I want to display.

So the state becomes secondsLeft, starting at 3, and one Runnable that lowers it by one each second. While the result is above zero it refreshes the title and posts itself again; at zero it closes the screen with the event. onResume starts the ticking and onPause removes the pending tick, which ties the clock to the screen being in front. Starting always removes any pending tick first, so there can never be two chains running.

For display I append the number to the existing title string, for example the success text followed by (3). The title bar is the one text view this class already writes to, so I need no layout change and no new string resource. Once a choice is made the suffix disappears, since nothing is counting any more.

Take an example. The user opens the screen and switches to another app after one and a half seconds. Today the task fires at three seconds, posts the event and closes the screen unseen. With the countdown, one tick has happened, secondsLeft is 2, and the pending tick is dropped in onPause. On return the title reads (2) and the screen closes two seconds later. The interrupted half second is counted again; I accept that, because tracking milliseconds would add state for a difference nobody would notice.

Second example: the back arrow at one and a half seconds. Today that means one event at once and another at three seconds. Afterwards the arrow goes through the same closing path as the timeout, which stops the ticking, posts once and finishes. That path returns early if the activity is already finishing, so an arrow tap landing just after the last tick cannot post a second time.

System back needs care, because stopping the clock would otherwise lose something. At the moment this class does not handle that key, so presumably the screen just closes and the orphaned task delivers the event later. If I only cancelled the ticking, that event would vanish. I therefore override onBackPressed: before a choice it uses the common closing path, so the event goes out immediately. After a choice it defers to super, because in that state the old task stayed silent too.

The two buttons keep their order of work. Publish-again opens match selection when the screen was launched from there, then marks the choice and finishes, still without an event. The scan button marks the choice, opens the detail screen and posts the event, still without finishing. Both now mark the choice through one helper that sets the flag, drops the pending tick and refreshes the title. Coming back from the detail screen runs onResume again, but the flag is set, so the plain title shows and no countdown starts. The arrow still posts and closes from there, as it does now.

For re-creation I save secondsLeft and the choice in the instance state. The view model probably keeps its flag across a rotation, but it would not outlive the process, and a restored screen where the user had already chosen should not begin counting. onRestoreInstanceState runs before onResume, so the restored values are in place when the ticking starts. This assumes the base activity calls initVM and initView during creation, which the existing use of the view model in initView suggests but which is worth confirming.

How the screen is launched does not change. The publishing screen passes the id and the origin flag through navigate2publishSuccess, and that method and its extras stay as they are. What subscribers will notice is one event instead of two after the arrow, an earlier event after system back, delivery of the timeout event on the main thread, and no timeout while the screen is in the background. The comments that describe the old timer have to follow.

Tests should drive the main looper's clock and count events. Left alone, the title goes (3), (2), (1), and one event and a finish come at three seconds. The arrow or system back before that gives exactly one event, with nothing further after the looper advances. Pausing for ten seconds after one tick gives none, and resuming closes after two more. Re-creating with 2 left resumes at 2. After the scan button there is one event, a plain title and no closing, including after a pause and resume; publish-again finishes with no event.

@@ -1,15 +1,19 @@
 /*
  * Shows the screen that confirms a material was published and decides how the publishing flow
  * ends. navigate2publishSuccess puts the material id and an origin flag into the intent, and
- * initView reads them back, sets up the title bar and starts a three-second timer. Both buttons
- * set a flag in PublishMtlSuccessVM before they act, and the timer checks that same flag. The
- * timer therefore closes the screen and posts a FinishMatchEvent only when the user has picked
- * neither button in time.
+ * initView reads them back and sets up the title bar. While the screen is in front, a three-second
+ * countdown runs on the main thread and is shown in the title; it pauses with the screen and is
+ * carried over when the activity is recreated. Both buttons set a flag in PublishMtlSuccessVM,
+ * which ends the countdown. Running out of time, or going back before choosing, closes the screen
+ * and posts a single FinishMatchEvent.
  */
 package com.dq17.ballworld.material.view.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +28,6 @@
 import com.yb.ballworld.information.R;
 import com.yb.ballworld.information.data.MaterialDetailParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @Description: (发布料成功)
  */
@@ -45,6 +46,29 @@
      * reopens match selection.
      */
     private boolean fromMatchSelect=false;
+
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final String STATE_CHOICE_MADE = "choice_made";
+
+    /**
+     * Whole seconds left before the screen closes itself; only goes down while it is in front.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateCountdownTitle();
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                closeWithFinishEvent();
+            }
+        }
+    };
 
     /**
      * The extra keys "MTL_ID" and "from" must match what initView and the view model read back.
@@ -89,42 +113,97 @@
         StatusBarHeightUtil.getStatusBarHeight(F(R.id.status_bar_new_tag), getStatusHeight());
         F(R.id.rl_right_sure).setVisibility(View.GONE);
         ((TextView) F(R.id.title_bar_title)).setText(getResources().getString(R.string.mtl_publish_success));
-        ifFinishAfterThreeMites();
-    }
-
-    /**
-     *  如果3秒过后都没有选择再次发布料或者扫描料则，finish
-     */
-    private void ifFinishAfterThreeMites() {
-        try {
-            // The TimerTask runs once, 3000 ms later, on the Timer's own background thread; it
-            // does nothing if either button has already set the flag.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!mPresenter.isIfNotSendFinish()){
-                        FinishMatchEvent finishPublish=new FinishMatchEvent();
-                        finishPublish.setFinishMatch(true);
-                        // Notifies FinishMatchEvent subscribers with finishMatch set, then closes
-                        // this screen.
-                        EventUtil.postFinishMatchEvent(finishPublish);
-                        finish();
-                    }
-                }
-            }, 3000L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Starts or continues the countdown; does not count once either button has set the flag.
+     */
+    private void startCloseCountdown() {
+        stopCloseCountdown();
+        updateCountdownTitle();
+        if (!mPresenter.isIfNotSendFinish()) {
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void stopCloseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the seconds left behind the title, or the plain title once the user has chosen.
+     */
+    private void updateCountdownTitle() {
+        String title = getResources().getString(R.string.mtl_publish_success);
+        if (!mPresenter.isIfNotSendFinish()) {
+            title = title + " (" + secondsLeft + ")";
+        }
+        ((TextView) F(R.id.title_bar_title)).setText(title);
+    }
+
+    /**
+     * Records that the user picked one of the two buttons, which ends the countdown for good.
+     */
+    private void markChoiceMade() {
+        mPresenter.setIfNotSendFinish(true);
+        stopCloseCountdown();
+        updateCountdownTitle();
+    }
+
+    /**
+     * Shared by the timeout and both ways of going back, so that the event goes out only once.
+     */
+    private void closeWithFinishEvent() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCloseCountdown();
+        postFinishMatch();
+        finish();
+    }
+
+    private void postFinishMatch() {
+        FinishMatchEvent finishPublish=new FinishMatchEvent();
+        finishPublish.setFinishMatch(true);
+        EventUtil.postFinishMatchEvent(finishPublish);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCloseCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopCloseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_CHOICE_MADE, mPresenter.isIfNotSendFinish());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues from the restored values.
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        if (savedInstanceState.getBoolean(STATE_CHOICE_MADE, false)) {
+            mPresenter.setIfNotSendFinish(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPresenter.isIfNotSendFinish()) {
+            super.onBackPressed();
+        } else {
+            closeWithFinishEvent();
+        }
     }
 
     @Override
@@ -148,21 +227,19 @@
                     params.setPublish(true);
                     MaterialMatchSelectActivity.start(PubSuccessActivity.this,params);
                 }
-                // Set before finish so the pending timer skips its own event and finish.
-                mPresenter.setIfNotSendFinish(true);
+                // Ends the countdown, so this path closes without posting the finish event.
+                markChoiceMade();
                 finish();
             }
         });
         F(R.id.btn_scan_mtl_again).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Marks the choice first so the timer leaves the screen alone; unlike
-                // publish-again, this path posts the finish event and does not call finish itself.
-                mPresenter.setIfNotSendFinish(true);
+                // Ends the countdown first so the screen stays open; unlike publish-again, this
+                // path posts the finish event and does not call finish itself.
+                markChoiceMade();
                 MaterialDetailActivity.start(PubSuccessActivity.this, new MaterialDetailParams(mtlId));
-                FinishMatchEvent finishPublish=new FinishMatchEvent();
-                finishPublish.setFinishMatch(true);
-                EventUtil.postFinishMatchEvent(finishPublish);
+                postFinishMatch();
             }
         });
     }
@@ -174,11 +251,8 @@
         F(R.id.rl_left_back).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Back posts the same finish event as the timeout and then closes at once.
-                FinishMatchEvent finishPublish=new FinishMatchEvent();
-                finishPublish.setFinishMatch(true);
-                EventUtil.postFinishMatchEvent(finishPublish);
-                finish();
+                // Back takes the same way out as the timeout, only at once.
+                closeWithFinishEvent();
             }
         });
     }
